When saving the member count form fails, the user only gets a general message that all fields are required, with no hint about which of the three is empty. A number too large to store is worse: it passes the check, and then saving fails with an exception. Please make a refused save show which fields are wrong and why, and take the user to the first of them. Numbers that cannot be stored should be refused in the same way, with their own wording. Keep the existing message for empty fields, and keep the returned result as it is.

The save handler asks `validate()` for a single Boolean. `validate()` only tests whether `etBiasa`, `etLuarBiasa` or `etCalon` is empty, and joins the three answers with `||`, so the information about which field failed is lost before the handler sees it. All the handler can do is show "Semua form wajib diisi." and return. This matters more than usual here, because `fillForm` shows a stored count of 0 as an empty field, so a user who opens an existing record can be stopped by a field they never touched.

The second gap is between the check and the parsing. `validate()` accepts any text that is not empty, while the assignments call `toInt()`, which throws `NumberFormatException` for text that is not a whole number in the `Int` range. The layout probably limits input to digits, but a digit-only keyboard does not stop someone from typing ten digits. Nothing in the handler catches the exception, so it most likely ends the app.

Two inputs show the difference. With "12", "" and "3", the present code shows the general toast and nothing else. The new code shows the same toast, puts "Wajib diisi." on `etLuarBiasa` and moves the focus there. With "3000000000", "4" and "0", the present check passes and the first `toInt()` throws. The new code marks `etBiasa` with "Angka tidak valid atau terlalu besar.", shows "Periksa kembali jumlah anggota." and stays on the form.

I could keep `validate()` as a Boolean and add an error to each empty field inside it, but the handler would still read and parse the same three texts a second time, and the check and the parse could drift apart again. I prefer one function, `readCounts()`, that either returns the three parsed counts or returns null after telling the user what is wrong. The handler then destructures the list and assigns the values. The order of the list matters, so the fields are listed in the same order as the names in the destructuring: `etBiasa`, `etLuarBiasa`, `etCalon`.

Parsing everything before assigning also closes a smaller hole. Today, if only the third field is too large, `anggotaBiasa` and `anggotaLuarBiasa` are already overwritten in the object when the third `toInt()` throws. With all three counts ready before the first assignment, a refused save leaves the object untouched.

For the marking I use the `error` property that `EditText` inherits from `TextView`, because it needs no new view in the layout and shows its text when the field gets the focus. On each attempt I set it for every field, using null for the valid ones, so a mark from an earlier attempt does not survive on a field that is now correct. When empty and unparsable fields occur together, each gets its own error text, and the toast stays the one for empty fields, since that is what such input produces today. The focus goes to the first invalid field in form order, whichever kind of problem it has.

Some things should deliberately stay as they are. A typed "0" is a valid count and still saves. A negative number such as "-1" still parses, and I do not add a rule about it, because that would be a separate decision about the data. The result keeps its shape, with `RESULT_OK` and the object under "data", so the activity that opens this form needs no change. The header comment has to describe the wider refusal, and the comment in `fillForm` that mentions `validate` has to name the function that now blocks the save.

A test should pin down that one empty field among valid ones gets the error and the focus while the others carry none, that "2147483647" saves and "2147483648" is refused, and that correcting a field and saving again clears its mark. It should also check that an empty field together with an oversized number gives the toast for empty fields, and that a refused save neither finishes the activity nor changes any count in the object.

@@ -1,12 +1,14 @@
 /*
  * Edits three member counts in a KBlock41bModel.Data passed as the "data" Parcelable extra and
- * returns the object to the caller. The form is filled from the extra, and the save button refuses
- * to go on while any field is empty. It then parses each field into the same object and finishes
- * with RESULT_OK and the object under "data".
+ * returns the object to the caller. The form is filled from the extra. The save button refuses to
+ * go on while any field is empty or does not hold an Int; it marks each such field with an error
+ * and moves the focus to the first one. Otherwise it stores the parsed counts in the same object
+ * and finishes with RESULT_OK and the object under "data".
  */
 package com.brinotor.ui.koperasi
 
 import android.content.Intent
+import android.widget.EditText
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.KBlock41bModel
 import com.brinotor.databinding.ActivityKblock41FormBinding
@@ -36,18 +38,15 @@
         }
 
         binding.btSave.onClick {
-            if(!validate()) {
-                toast("Semua form wajib diisi.")
-                return@onClick
-            }
+            val (biasa, luarBiasa, calon) = readCounts() ?: return@onClick
 
             val intent = Intent()
 
             // Without a "data" extra these assignments do nothing, and the result carries a null
             // "data" extra.
-            this@KBlock41FormActivity.data?.anggotaBiasa=binding.etBiasa.text.toString().toInt()
-            this@KBlock41FormActivity.data?.anggotaLuarBiasa=binding.etLuarBiasa.text.toString().toInt()
-            this@KBlock41FormActivity.data?.calon=binding.etCalon.text.toString().toInt()
+            this@KBlock41FormActivity.data?.anggotaBiasa=biasa
+            this@KBlock41FormActivity.data?.anggotaLuarBiasa=luarBiasa
+            this@KBlock41FormActivity.data?.calon=calon
 
             intent.putExtra("data", data)
             setResult(RESULT_OK, intent)
@@ -56,18 +55,35 @@
     }
 
     private fun fillForm() {
-        // A stored count of 0 is shown as an empty field, so validate blocks saving until a number
+        // A stored count of 0 is shown as an empty field, so readCounts blocks saving until a number
         // is typed there; for example, anggotaBiasa 0 gives "" and 5 gives "5".
         this.binding.etBiasa.setText(if(this.data?.anggotaBiasa==0) "" else this.data?.anggotaBiasa.toString())
         this.binding.etLuarBiasa.setText(if(this.data?.anggotaLuarBiasa==0) "" else this.data?.anggotaLuarBiasa.toString())
         this.binding.etCalon.setText(if(this.data?.calon==0) "" else this.data?.calon.toString())
     }
 
-    private fun validate(): Boolean {
-        return !(
-                binding.etBiasa.text.toString().isEmpty() ||
-                        binding.etLuarBiasa.text.toString().isEmpty() ||
-                        binding.etCalon.text.toString().isEmpty()
-                )
+    private fun fieldError(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            text.isEmpty() -> "Wajib diisi."
+            text.toIntOrNull() == null -> "Angka tidak valid atau terlalu besar."
+            else -> null
+        }
+    }
+
+    // Returns the counts in the order biasa, luar biasa, calon, or null when a field cannot be
+    // saved. In that case every invalid field is marked, the first one gets the focus and a toast
+    // is shown; an empty field decides the toast before an invalid number does.
+    private fun readCounts(): List<Int>? {
+        val fields = listOf<EditText>(binding.etBiasa, binding.etLuarBiasa, binding.etCalon)
+        fields.forEach { it.error = fieldError(it) }
+
+        val invalid = fields.filter { fieldError(it) != null }
+        if(invalid.isEmpty()) return fields.map { it.text.toString().toInt() }
+
+        invalid.first().requestFocus()
+        val anyEmpty = invalid.any { it.text.toString().isEmpty() }
+        toast(if(anyEmpty) "Semua form wajib diisi." else "Periksa kembali jumlah anggota.")
+        return null
     }
 }
